On the fortune-drawing screen the dice sound never plays. The first shake creates the only MediaPlayer from the shake sound, and every later shake restarts that same player, so each toss sounds like the first draw even though later shakes are meant to use the dice sound. A repeated shake during playback is also silent, and the player is never released when the screen closes. Each shake should play its own sound from the start and cut off the other one. Sounds should be ready before the first shake and freed when the activity is destroyed.

Today playSound keeps a single MediaPlayer in the player field. If player is null it is created with MediaPlayer.create from whatever soundId arrives first, and then start() is called on it. shake() passes R.raw.shake on the first shake and R.raw.dice afterwards. The first call always comes from the first shake, so the one player is bound to the shake sound for the rest of the activity's life. The comment above playSound even says that later calls restart that same player. The comment above shake() promises the dice sound on later shakes, which the code cannot deliver.

Take one dialog session. On the first shake, player is null, so it is created from R.raw.shake and started. On the second shake, with soundId R.raw.dice, player is not null, so start() runs on the shake player and the shake sound plays again. If that second shake comes while the shake sound is still running, start() on a playing MediaPlayer does nothing, so the shake produces no new sound at all. Every later toss behaves the same way.

There are two more weaknesses in the same place. MediaPlayer.create returns null when it cannot prepare the resource. The code then calls start() on null, and the NullPointerException is only caught by the generic catch, which nulls the field and prints the trace. That shake stays silent, and the failure is not handled as a case of its own. Worse, the player is never released anywhere in the file: there is no onDestroy, so the native media resources stay held until the process cleans them up.

The fix is to give each sound its own player, keyed by the raw resource id. A SparseArray from android.util suits int keys and needs no boxing, and it is part of the platform, so it is the one new import. A small static array lists every sound the page can play, R.raw.shake and R.raw.dice. initPage walks that array once, after the handler and action bar are set up, so both players are prepared before the first shake. That also removes the short preparation stall that creating the player inside the first shake caused.

I considered keeping one player and resetting it with a new data source whenever the soundId changes. That would mean reset, setDataSource from a resource descriptor and prepare on every switch between shake and dice. Since the switch happens on the toss right after the first, this still pays the preparation cost the preload is meant to avoid. Two long-lived players are simpler and cheaper. A SoundPool would also fit short clips, but completion is reported through PlayerCompletionListener, which is an OnCompletionListener for MediaPlayer. SoundPool has no completion callback, so switching would cut that listener off from whatever it probably drives in the roll and result flow. Staying with MediaPlayer keeps that contract.

playSound becomes a short coordinator. It first silences any other sound that is still playing, pausing it and seeking it back to zero, so that dice never overlaps a lingering shake clip. It then obtains the player for the requested id. If none is cached, obtainPlayer creates one and caches it only when create did not return null. Finally it starts the player from the beginning: pause if it is playing, seekTo(0), attach a new PlayerCompletionListener built from this activity exactly as before, then start.

Restarting from zero instead of calling start() on a running player is deliberate. It means every shake is heard, including a quick second dice shake. As for completion callbacks, the old code produced one completion per sound that actually ran to its end, because a start() during playback did nothing. The new code produces one completion per clip that runs to its end, because an interrupted clip is paused rather than completed. So the listener still sees at most one completion for each sound that finishes. Whatever PlayerCompletionListener does with it should therefore behave as it does today, though that class still has to be checked to be sure it does not count starts.

Error handling changes too. Today an exception sets player to null and the next call creates a new player, so the failing shake is silent. With the cache, a player that throws on start, for example because something released it behind the activity's back, has to leave the cache or it would fail forever. So startPlayer reports failure as a boolean, and playSound then discards that entry: it removes it from the map, releases it, and clears player if it pointed there. It then obtains a fresh one and tries once more. If that also fails, the entry is discarded again and player ends up null, which matches the current state after a failure. A missing resource, where create returns null, is handled as "no sound" and never reaches start().

The player field stays, with the same type and name, because the listener, thread and handler classes receive this activity and may read it. After every playSound it points at the player that was started last, or at null when nothing could be started. That is close to today's meaning. The only difference is that it is no longer the sole owner of the media resource, and the new comment on the field says so.

Releasing belongs in onDestroy, which the activity does not override yet. releaseSounds walks the SparseArray, releases each player inside a try so that one broken entry cannot stop the others, clears the map and nulls player. It runs before super.onDestroy(). I leave onPause alone. It already stops shake detection, and pausing a clip mid-play would swallow its completion callback, which the listener probably relies on to finish the toss. A clip of a second or so finishing after the screen goes to the background is harmless.

Two comments must change with the code. The class header says shake() "plays a sound", and it should now say which sounds play, that each has its own player, and when players are created and released. The comment above playSound described the single-player behaviour, which is now wrong, so it is replaced by one that explains per-sound players, the cut-off and the single retry. The comment on shake() gains a line saying that each shake restarts its sound and cuts off the other one.

Nothing outside the sound path moves. The toss counting in updateResultCount, the roll animation start, the dialog setup and the record lookup keep their current lines. Callers only read godNames, which keeps its entries. prepareDialog, showResultDialog and the lifecycle handling of the shake helper do not change.

A test on a device or with Robolectric should pin down several things. Two consecutive shake() calls must start a player created from R.raw.shake and then one created from R.raw.dice. A second dice shake during playback must seek back to zero and play again. When create returns null, shake() must not throw and player must be null. A player that throws on start must be replaced and retried exactly once. After onDestroy, every cached player must be released and the map must be empty.

@@ -2,9 +2,10 @@
  * Runs the fortune-drawing screen. Five deity entries share menuClickListener, and
  * showResultDialog opens a dialog with that deity's tip, starts shake detection, and loads the
  * deity's saved record and rollStep. Each detected shake goes through shakeCallback to shake(),
- * which updates the toss counters, plays a sound, and starts a RollThread over a frame set. The
- * handler, frames and counters are package-visible fields shared with the listener, thread and
- * handler classes, which all receive this activity.
+ * which updates the toss counters, plays the shake or dice sound, and starts a RollThread over a
+ * frame set. Each sound has its own MediaPlayer, created when the page starts and released when
+ * the activity is destroyed. The handler, frames and counters are package-visible fields shared
+ * with the listener, thread and handler classes, which all receive this activity.
  */
 package com.miridor.laohuangli.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -38,6 +40,16 @@
     private void initPage() {
         initHandler();
         initActionBar();
+        preloadSounds();
+    }
+
+    /**
+     * Prepares a player for every sound the page uses, so the first shake does not wait for one.
+     */
+    private void preloadSounds() {
+        for (int soundId : SOUND_IDS) {
+            obtainPlayer(soundId);
+        }
     }
 
     /**
@@ -92,7 +104,19 @@
     int[] tipStrings = {R.string.dodivine_guanyin, R.string.dodivine_lvzu,
             R.string.dodivine_daxian, R.string.dodivine_guanshengdi, R.string.dodivine_tianhou
     };
+    /**
+     * The player of the sound that was started last, or null if it could not be started. It is
+     * one of the entries in soundPlayers, which owns and releases it.
+     */
     MediaPlayer player;
+    /**
+     * Every sound the page can play; each is loaded once when the page starts.
+     */
+    final static int[] SOUND_IDS = {R.raw.shake, R.raw.dice};
+    /**
+     * One player per sound, keyed by the raw resource id.
+     */
+    SparseArray<MediaPlayer> soundPlayers = new SparseArray<MediaPlayer>();
     private View.OnClickListener menuClickListener = new MenuClickListener(this);
     private ShakeHelper.ShakeCallback shakeCallback = new ShakeCallbackImpl(DivineActivity.this);
 
@@ -113,7 +137,7 @@
 
     /**
      * The first shake rolls qianSigns with the shake sound; every later shake rolls diceSigns with
-     * the dice sound.
+     * the dice sound. Each shake restarts its sound from the beginning and cuts off the other one.
      */
     final void shake() {
         lastResult = updateResultCount();
@@ -142,20 +166,110 @@
     }
 
     private void playSound(int soundId) {
-        // The player is created once, from the first soundId passed; later calls restart that same
-        // player. If an exception occurs, the player is cleared so the next call creates a new
-        // one.
-        if (player == null) {
-            player = MediaPlayer.create(this, soundId);
-        }
+        // Every sound has its own player, so the dice sound is heard after the shake sound instead
+        // of the shake player being restarted. Starting one sound cuts off any other that is still
+        // playing. If a player fails to start it is released and replaced by a fresh one, and the
+        // start is tried once more with that one; if that fails too, player is left null.
+        silenceOtherSounds(soundId);
+        MediaPlayer target = obtainPlayer(soundId);
+        if (target != null && !startPlayer(target)) {
+            discardPlayer(soundId);
+            target = obtainPlayer(soundId);
+            if (target != null && !startPlayer(target)) {
+                discardPlayer(soundId);
+                target = null;
+            }
+        }
+        player = target;
+    }
+
+    /**
+     * Plays the given player from the beginning, even if it is already playing. Returns false if
+     * the player could not be started.
+     */
+    private boolean startPlayer(MediaPlayer target) {
         try {
-            player.start();
-            player.setOnCompletionListener(new PlayerCompletionListener(this));
-
+            if (target.isPlaying()) {
+                target.pause();
+            }
+            target.seekTo(0);
+            target.setOnCompletionListener(new PlayerCompletionListener(this));
+            target.start();
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached player for the sound, creating it if needed. Returns null if the sound
+     * cannot be loaded; nothing is cached in that case, so a later call tries again.
+     */
+    private MediaPlayer obtainPlayer(int soundId) {
+        MediaPlayer cached = soundPlayers.get(soundId);
+        if (cached == null) {
+            cached = MediaPlayer.create(this, soundId);
+            if (cached != null) {
+                soundPlayers.put(soundId, cached);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Drops the cached player for the sound and releases it.
+     */
+    private void discardPlayer(int soundId) {
+        MediaPlayer cached = soundPlayers.get(soundId);
+        soundPlayers.remove(soundId);
+        if (cached == null) {
+            return;
+        }
+        if (cached == player) {
             player = null;
+        }
+        try {
+            cached.release();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops every sound except the given one and rewinds it, so sounds never overlap.
+     */
+    private void silenceOtherSounds(int soundId) {
+        for (int i = 0; i < soundPlayers.size(); i++) {
+            if (soundPlayers.keyAt(i) == soundId) {
+                continue;
+            }
+            MediaPlayer other = soundPlayers.valueAt(i);
+            try {
+                if (other.isPlaying()) {
+                    other.pause();
+                    other.seekTo(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases every sound player; the page plays nothing afterwards.
+     */
+    private void releaseSounds() {
+        for (int i = 0; i < soundPlayers.size(); i++) {
+            MediaPlayer cached = soundPlayers.valueAt(i);
+            try {
+                cached.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        soundPlayers.clear();
+        player = null;
     }
 
     private void showResultDialog(int select) {
@@ -293,4 +407,13 @@
     protected void onBackClick() {
         finish();
     }
+
+    /**
+     * The sound players hold media resources, so they are released with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseSounds();
+        super.onDestroy();
+    }
 }
